On the attendance approval detail screen, the divider under the location and check-in area often disappears when it should show. Three separate parts of the detail handling each set that divider, and the last one, the distance-remark check, always decides. So a record with a location, a check-in time and an address, but no distance remark, shows its rows with no divider between them.

The divider should show whenever any of the rows it belongs to is shown, and hide only when all of them are hidden. Other rows and the second divider should behave as they do now.

The detail reply handler in onSuccessResponse sets view_divider1 in four places. The location block hides it when either base coordinate is empty and shows it otherwise. A later block shows it when the base coordinates are present or a check-in time exists, and hides it otherwise. The address block hides it for an empty address and shows it otherwise. The distance-remark block hides it for empty remarks and shows it otherwise.

Each write replaces the one before it, so only the last write counts. The comment above the middle block already says this: the divider ends visible exactly when distance remarks are non-empty. The earlier three decisions have no effect on what the user sees.

Each of those writers turns the divider on when its own row has content. None of them is meant to hide a row that another block has just shown. The only fault is the order: a later "nothing here" cancels an earlier "something here". The result should be the union. The divider shows if the location row, the check-in row, the address row or the mismatch row is shown, and hides only when all four are hidden. This agrees with every VISIBLE decision the code makes today and removes the GONE decisions that conflict with them.

Example one: base coordinates present, a check-in time, a non-empty address, and empty distance remarks. Today the location block, the middle block and the address block each set VISIBLE, and then the distance-remark block sets GONE, so the divider is hidden. With the fix, three of the four conditions hold and the divider is visible.

Example two: empty base coordinates, a check-in time, an empty address and empty remarks. Today the middle block sets VISIBLE, then the address and remark blocks both set GONE, so the divider is hidden. With the fix, the check-in condition holds and it shows. When every one of those fields is empty, both today and afterwards the divider is GONE. When only the remarks are present, both show it, so no case that works today changes.

One option is to reorder the blocks so the middle condition runs last, or to copy its combined condition into the address and remark blocks. Either way the divider would still be written several times, and the next row added would bring the same problem back. I would rather remove every divider write from the individual row blocks and set the divider once, after all of its rows are decided.

To make that readable, I compute the row conditions once, near the start of the location section. These are hasBaseLocation (both base coordinates non-empty), hasCheckIn, hasCheckOut, hasAddress and hasDistanceRemarks. The row blocks then test these booleans instead of repeating the equals("") calls. The base-coordinate test appears twice today, in the location block and again in the middle block, so naming it once also keeps the two from drifting apart.

The final write uses a small private helper that takes the shown-row flags and returns View.VISIBLE if any is true and View.GONE otherwise. Each divider then has one readable line stating which rows it depends on. The helper is private and nothing outside the class calls it.

view_divider2 already has a single writer: it shows only when both check-in and check-out times are present. I keep that rule exactly and only switch it to hasCheckIn and hasCheckOut. The check-in and check-out row blocks likewise keep their behaviour and use the booleans in their conditions. ll_location, ll_location_address and ll_location_mismatch keep their present show and hide rules. Only the divider lines leave those blocks.

The comment above the middle block describes the overwrite problem. It becomes false once the block is gone, so I remove it with the block. I add a short comment at the single final write saying which four rows the divider follows. The location block's own comment, about both coordinates being required for the row and the distance, stays true.

There is one ordering change. The address and distance-remark getters are now read before the location section rather than further down. Every getter involved was already read unconditionally in the same handler, so on a reply with a normal, non-null result the visible outcome is the same apart from the divider. The field type, the reject reasons, the click handlers, the approve/reject request and the result returned to the caller are all untouched.

The booleans are declared final, like approvalResult and the coordinates used by the location click listener. They are plain local values and the listeners do not capture them, so nothing runs late with a stale value. A repeated detail reply recomputes them and writes the divider once again from scratch. As before, a second reply cannot leave the divider in a state made from a mix of two replies' blocks.

For a test, I would feed the detail handler a reply with coordinates, check-in, address and empty remarks, and assert that view_divider1 is VISIBLE. The current code fails that case. A reply with all four fields empty should give GONE. A reply with only remarks should give VISIBLE. Alongside these, the test should check that view_divider2 is still VISIBLE only when both times are present, so the shared booleans are known not to have changed that rule.

@@ -282,14 +282,19 @@
                         } else {
                             ll_profile_pic.setVisibility(View.VISIBLE);
                         }
+                        // Which rows have content is worked out once here, so the row blocks and
+                        // the dividers below all use the same answers.
+                        final boolean hasBaseLocation = !approvalResult.getBaseLatitude().equals("") && !approvalResult.getBaseLongitude().equals("");
+                        final boolean hasCheckIn = !approvalResult.getCheckInTime().equals("");
+                        final boolean hasCheckOut = !approvalResult.getCheckOutTime().equals("");
+                        final boolean hasAddress = !approvalResult.getAddress().equals("");
+                        final boolean hasDistanceRemarks = !approvalResult.getDistanceRemarks().equals("");
                         // Both base coordinates must be non-empty. Otherwise the location row is
                         // hidden and no distance is computed.
-                        if (approvalResult.getBaseLatitude().equals("") || approvalResult.getBaseLongitude().equals("")) {
+                        if (!hasBaseLocation) {
                             ll_location.setVisibility(View.GONE);
-                            view_divider1.setVisibility(View.GONE);
                         } else {
                             ll_location.setVisibility(View.VISIBLE);
-                            view_divider1.setVisibility(View.VISIBLE);
                             final double latitude1 = Double.parseDouble(approvalResult.getBaseLatitude());
                             final double longitude1 = Double.parseDouble(approvalResult.getBaseLongitude());
                             // Distance from the base point to the recorded point. The ">" or "<"
@@ -316,7 +321,7 @@
                             });
                         }
 
-                        if (approvalResult.getCheckInTime().equals("")) {
+                        if (!hasCheckIn) {
                             ll_check_in.setVisibility(View.GONE);
                         } else {
                             ll_check_in.setVisibility(View.VISIBLE);
@@ -325,24 +330,15 @@
                             // late grace time, and is shown only when a check-in time exists.
                             tv_late_mark.setText(Html.fromHtml(ProjectUtils.getCheckInDuration(approvalResult.getShiftFrom(), approvalResult.getCheckInTime(), approvalResult.getLateGraceTime())));
                         }
-                        // view_divider1 is set here and again by the address and distance-remark
-                        // blocks below. Because the distance-remark block runs last, its result is
-                        // the one that stays: the divider ends visible exactly when distance
-                        // remarks are non-empty.
-                        if ((!approvalResult.getBaseLatitude().equals("") && !approvalResult.getBaseLongitude().equals("")) || !approvalResult.getCheckInTime().equals("")) {
-                            view_divider1.setVisibility(View.VISIBLE);
-                        } else {
-                            view_divider1.setVisibility(View.GONE);
-                        }
                         // The second divider appears only when both check-in and check-out times
                         // are present.
-                        if (!approvalResult.getCheckInTime().equals("") && !approvalResult.getCheckOutTime().equals("")) {
+                        if (hasCheckIn && hasCheckOut) {
                             view_divider2.setVisibility(View.VISIBLE);
                         } else {
                             view_divider2.setVisibility(View.GONE);
                         }
 
-                        if (approvalResult.getCheckOutTime().equals("")) {
+                        if (!hasCheckOut) {
                             ll_check_out.setVisibility(View.GONE);
                         } else {
                             ll_check_out.setVisibility(View.VISIBLE);
@@ -354,12 +350,10 @@
                         // Both shift times go through getTimeFromTime and are joined as "Shift -
                         // start - end".
                         tv_shift_time.setText("Shift - " + NativeUtils.getTimeFromTime(approvalResult.getShiftFrom()) + " - " + NativeUtils.getTimeFromTime(approvalResult.getShiftTo()));
-                        if (approvalResult.getAddress().equals("")) {
+                        if (!hasAddress) {
                             ll_location_address.setVisibility(View.GONE);
-                            view_divider1.setVisibility(View.GONE);
                         } else {
                             ll_location_address.setVisibility(View.VISIBLE);
-                            view_divider1.setVisibility(View.VISIBLE);
                             tv_location_details.setText(approvalResult.getAddress());
 
                         }
@@ -381,14 +375,16 @@
                             }
 
                         }
-                        if (approvalResult.getDistanceRemarks().equals("")) {
+                        if (!hasDistanceRemarks) {
                             ll_location_mismatch.setVisibility(View.GONE);
-                            view_divider1.setVisibility(View.GONE);
                         } else {
                             ll_location_mismatch.setVisibility(View.VISIBLE);
-                            view_divider1.setVisibility(View.VISIBLE);
                             tv_mismatch.setText(approvalResult.getDistanceRemarks());
                         }
+                        // view_divider1 is decided once, after every row it belongs to has been
+                        // set: it shows when the location, check-in, address or distance-remark
+                        // row is shown, and hides only when all four are hidden.
+                        view_divider1.setVisibility(getDividerVisibility(hasBaseLocation, hasCheckIn, hasAddress, hasDistanceRemarks));
                         // A flag of 0 shows the approve/reject buttons. A flag of 1, or any other
                         // value, hides them and shows the label message only if it is non-empty;
                         // those two branches behave the same.
@@ -481,6 +477,19 @@
         return distance;
     }
 
+    /**
+     * A divider belongs to a group of rows and shows when at least one of them is shown. It is
+     * GONE only when every row in the group is hidden.
+     */
+    private int getDividerVisibility(boolean... shownRows) {
+        for (boolean shown : shownRows) {
+            if (shown) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     @Override
     public void onLocationResponse() {
 
